The conversation list goes stale and can repeat people. Whatever arrives while the screen is stopped never reaches it, so after coming back the user sees old counts and misses new conversations until the view is rebuilt. The list can also show the same contact twice, when a conversation is announced for someone who already has a row or when the loaded list arrives after such an announcement.

Bring the list up to date every time the screen starts, and keep exactly one row per contact, whichever way the data arrives. A count received live must not be replaced by an older loaded one. Rows already shown keep their position.

The list has two sources of data, and today they do not know about each other. The presenter delivers a whole list to getDataOk, which hands it to mDataController.addAll and redraws. Chat events arrive in onChatEvent, which either adds a row or changes a count. Each path is reasonable alone; the trouble is in the time between them and in the overlap.

The time gap comes from the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment in onStart admits that changes made while the list is stopped are not applied. The load, however, is started only in onCreateView. A fragment that is stopped and started again without its view being rebuilt therefore gets no second load, and the events it missed are simply gone.

The overlap comes from adding without looking. Type 0 always calls insertPersonalModel, and getDataOk appends everything it receives to whatever the controller already holds. Only type 1 searches for an existing row first. So the same contact can get a second row through two of the three paths, and type 1 then makes it worse, because its loop stops at the first match and leaves the later duplicate with an old count.

Take a list showing contact A with count 2. The fragment stops, A goes to 5, and B writes for the first time with count 1. On return the present code registers for events and does nothing else, so the screen still shows only A with 2. If the load runs on each start and returns A with 5 and B with 1, the wanted result is A with 5 in its old place and B with 1 after it.

The second example is a race on the first display. The load is still running when a type 0 event for B with count 1 comes in, so B becomes row 0. Then the load returns A with 2 and B with 1. Today the rows are B, A, B, and a later type 1 event with count 4 changes row 0 and leaves row 2 at 1. With matching by contact the rows are B, A, and the later event changes the only B there is.

Starting the load from onStart covers the gap directly. onStart always follows onCreateView, so the first display still gets its load, and I can drop the one in onCreateView instead of running two in a row. The order inside onStart matters: I register first and load second, so that a change arriving at that moment is caught by the event, by the load, or by both. Being caught twice is harmless once rows are matched by contact.

Loading on every start makes the merge in getDataOk mandatory, since plain appending would double the list each time. I look up each loaded entity by its type, which the event code already uses to identify a contact. An entity without a row is added at the end, and one with a row only passes on its count. The existing full redraw after the loop stays, because a load can touch many rows at once and a separate change notification for each would animate the whole screen on every return.

The merge raises a question of precedence. A load runs in the background, as its name suggests, so it may have read its data before an event that reaches the screen first. If the loaded count always won, A could jump to 5 through an event and fall back to 2 when the load arrives. I therefore remember which contacts an event has touched since the latest load began, and let their counts stand. The set is emptied when a load starts, because that load can be expected to include everything earlier.

I considered rebuilding the controller and adapter on each load by running initRecy again. That would also discard rows which the loaded list no longer contains, but it would throw away the scroll position and any row that came from an event during the load. Merging keeps both. Its price is that a conversation missing from the new list stays on screen until the view is rebuilt, and that only the count of an existing row is refreshed, which is also all that a type 1 event refreshes now.

For events, types 0 and 1 now want the same treatment: update the contact's row if there is one, otherwise insert it. Sharing one branch is clearer than keeping two that do the same. A type 0 event for a known contact then copies its count into the existing row, which is the number the extra row would have shown. The isUpdate field keeps its meaning, so its comment stays true, and the default case is untouched.

The presenter is constructed anew for each load, just as each onCreateView does today. Its constructor takes this fragment type, so nothing changes there. Calling getPersonalListAsyncTask repeatedly on one presenter might work too, but if it holds on to a single AsyncTask, a second execution would throw, and a fresh presenter avoids depending on that.

Quick stopping and starting can leave two loads running. Their results then reach getDataOk one after the other, and since matching is by contact the second only refreshes counts. A late result from an earlier view lands in the current controller and merges in the same way. If the older load happens to deliver first, its counts may show briefly before the newer ones replace them.

Two details of matching deserve care. The present loop calls equals on the row's type and would throw on a row without one; that did not matter to getDataOk, which compared nothing. Now that every load compares, I use TextUtils.equals, which accepts null, so a list that loads today still loads, with entities lacking a type sharing one row. And if a single loaded list names a contact twice, the row takes the count of the last entry instead of appearing twice.

Tests should pin down the outcomes rather than the calls. Loading the same list twice must leave the number of rows unchanged, and a second load with A at 5 must change A's row without moving it. A type 0 event for a contact that has a row must update it, and for an unknown contact must append one. The race needs its own case: start, send a count of 5 for A, deliver a loaded A with 2, and expect 5; then stop, start, deliver A with 0, and expect 0. It still has to be checked that the presenter reads current counts on each load, as the catching up rests on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of conversations with the person each one belongs to. The presenter loads the
- * initial list into getDataOk. ChatEvents received while the fragment is started add new
- * conversations or update the count of existing ones. Tapping a row opens PersonalChatFragment for
+ * Shows the list of conversations with the person each one belongs to, one row per contact. The
+ * presenter loads the list into getDataOk each time the fragment starts, and ChatEvents are applied
+ * while it is started. Both add a row for a contact that has none yet and otherwise update the
+ * count of the existing one. Tapping a row opens PersonalChatFragment for
  * that contact through MainActivity. One DataController backs the adapter and is changed only
  * through these paths.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.OnItemClickListener;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.PersonalChatListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,11 @@
      * Set per event in onChatEvent to record whether an existing row matched.
      */
     boolean isUpdate = false;
+    /**
+     * Contacts touched by an event since the latest load began. Their counts are kept when the
+     * loaded list arrives, because the load may have read its data before the event.
+     */
+    private final Set<String> mChangedByEvent = new HashSet<>();
 
     @Override
     @Nullable
@@ -58,9 +67,17 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         mBind = ButterKnife.bind(this, view);
         initRecy();
+        // The conversations are loaded in onStart, which always follows.
+        return view;
+    }
+
+    /**
+     * Starts loading the conversations; the result arrives in getDataOk.
+     */
+    private void loadConversations() {
+        mChangedByEvent.clear();
         mPersonalChatListPresenter = new PersonalChatListPresenter(this);
         mPersonalChatListPresenter.getPersonalListAsyncTask();
-        return view;
     }
 
     private void initRecy() {
@@ -93,9 +110,16 @@
 
     @Override
     public void getDataOk(List<FriendGroupEntity> list) {
-        // Rows are appended to whatever the controller already holds, and then the whole list is
-        // redrawn.
-        mDataController.addAll(list);
+        // Contacts that already have a row keep it and its position, the others are appended, and
+        // then the whole list is redrawn.
+        for (FriendGroupEntity loaded : list) {
+            int position = findRow(loaded.getType());
+            if (position == RecyclerView.NO_POSITION) {
+                mDataController.add(loaded);
+            } else if (!mChangedByEvent.contains(loaded.getType())) {
+                copyCount(loaded, position);
+            }
+        }
         mPersonalChatListAdapter.notifyDataSetChanged();
     }
 
@@ -103,34 +127,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(ChatEvent event) {
         switch (event.type) {
-            // Type 0 always adds a new conversation row at the end.
+            // Type 0 announces a conversation and type 1 a new count. The contact may or may not
+            // have a row already in both cases, so they are handled alike.
             case 0:
-                FriendGroupEntity friendGroupEntity = (FriendGroupEntity) event.message;
-                insertPersonalModel(friendGroupEntity);
-                break;
             case 1:
-                FriendGroupEntity model1 = (FriendGroupEntity) event.message;
-                isUpdate = false;
-                // Type 1 looks for the first row whose type matches the event's and copies the new
-                // count into it, redrawing only that row. The loop stops at the first match, so
-                // any later duplicates are left unchanged.
-                for (int i = 0; i < mDataController.getSize(); i++) {
-                    FriendGroupEntity model = (FriendGroupEntity) mDataController.getData(i);
-                    if (model.getType().equals(model1.getType())) {
-                        model.setCount(model1.getCount());
-                        mPersonalChatListAdapter.notifyItemChanged(i);
-                        isUpdate = true;
-                        break;
-                    }
-                }
-                // no existing conversation for this contact: add it
-                if (!isUpdate) {
-                    insertPersonalModel(model1);
+                FriendGroupEntity changed = (FriendGroupEntity) event.message;
+                mChangedByEvent.add(changed.getType());
+                int position = findRow(changed.getType());
+                isUpdate = position != RecyclerView.NO_POSITION;
+                if (isUpdate) {
+                    copyCount(changed, position);
+                    mPersonalChatListAdapter.notifyItemChanged(position);
+                } else {
+                    // no existing conversation for this contact: add it
+                    insertPersonalModel(changed);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the contact's row, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int findRow(String type) {
+        for (int i = 0; i < mDataController.getSize(); i++) {
+            FriendGroupEntity model = (FriendGroupEntity) mDataController.getData(i);
+            if (TextUtils.equals(model.getType(), type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the count into the row at the position. Redrawing is left to the caller.
+     */
+    private void copyCount(FriendGroupEntity source, int position) {
+        FriendGroupEntity model = (FriendGroupEntity) mDataController.getData(position);
+        model.setCount(source.getCount());
     }
 
     private void insertPersonalModel(FriendGroupEntity friendGroupEntity) {
@@ -144,9 +180,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events are received only between onStart and onStop, so changes made while the list is
-        // stopped are not applied to it.
+        // Events are received only between onStart and onStop, so every start loads the list again
+        // to catch up. Registering comes first so that no change falls between the two.
         EventBus.getDefault().register(this);
+        loadConversations();
     }
 
     @Override
